The editor tests each use a single slot at a time, so nothing checks that slots stay apart. Several things are unpinned: two overlays sent to different slots both show; sending to an occupied slot replaces the overlay rather than stacking; and the editor's Limpar button clears only the slot typed into it. Closing the editor with Escape after building a preview is also never shown to discard the overlay without sending it. A player relies on all four, and a regression in any would go unnoticed. These cases should be covered by driving the editor as a player would.

The file drives the editor through console lines and reads back the rendered frame and the chat. Today every send test works on one slot. sendShowsPreviewThenOverlay uses whatever slot the editor defaults to. sentSpecFallsBackAndClampsThenClearRemovesIt types 9 into the slot field and proves it became 7 by clearing slot 7 with the command. Its last part sets an overlay with /eoverlay set, which lands in slot 0, and clears that with the editor's Limpar. In every case at most one overlay exists at a time.

So the file never shows that slots are independent. If the send path ignored the slot and always wrote one place, every present assertion would still pass. The single-quad counts would still be 1 and then 0. The clamp check would also still pass, because it clears slot 7, and a shared storage place would be cleared by any slot. The same holds for Limpar. Its one use clears slot 0 while slot 0 is the only overlay, so a Limpar that cleared everything would look identical.

The second gap is Escape. Every test that builds an overlay in the editor also clicks Enviar. No test stops after the preview has loaded and leaves with key 1. That is the path a player takes to back out, and nothing pins that it sends nothing and leaves nothing on the HUD.

I want three things: a small helper that sends the served image to a chosen slot, a test for slot independence, replacement and Limpar, and a test for Escape. The two header comments need updating too. The file comment lists what the tests do. The class javadoc lists the scrolled-layout positions, and it does not yet name the slot field the new tests depend on.

The helper repeats the sequence the clamp test already uses, minus the width and opacity edits. It opens the editor, ticks, and clicks the URL field at 130,50 to type the image. Then it scrolls -800, renders, clicks the slot field at 130,106, sends key 14 and types the slot number. It ends by clicking Enviar at 300,165 and pressing key 1. Key 14 is probably backspace, since the clamp test uses it before typing 9 into a field that starts with one character. I keep exactly that pattern, so the helper relies on nothing the file has not already done. The target stays at its default, which the first send test shows reaches one player without typing a target. The helper returns the run's output, so callers can check the "Overlay enviado para 1 jogador(es)." line.

I considered folding all this into the clamp test, since it already touches slots. That test already covers fallback, clamping, command clear and editor clear. Adding more there would make a failure harder to read, so a separate test is cleaner. I also considered a constant for each click position, such as Enviar or the slot field. That would rewrite lines in every existing test that clicks for no new coverage, so I leave the existing tests as they are.

The slot test sends to slot 1 and then slot 2. Without width or opacity edits, each overlay has the natural-size placement the clamp test traces. For the 200x100 image on the 427x240 screen, that is (427-200)/2 + 8 = 121 and (240-100)/2 + 8 = 78. So each overlay renders as "quad 121,78 200x100 ". Under a slot-ignoring implementation the count of that substring would be 1. Correct slotting gives 2.

Loading is asynchronous, so I first use runUntil on "alpha 1.00", as the clamp test does, then tick 12 more before rendering. The first send test also uses tick 12 before reading the HUD. runUntil alone might return as soon as one of the two images has drawn.

Next I send to slot 2 again and expect the count to stay at 2. That pins replacement: an implementation that appended overlays per slot would show 3. Then I open the editor and go to the slot field the same way. I type 1 and click Limpar at 130,190, the position the clamp test uses. I expect "[CHAT] Overlay (slot 1) limpo para 1 jogador(es).", which follows the format already asserted for slot 0, with one quad left afterwards. Finally /eoverlay clear @s 2 should bring the count to 0. That shows the survivor was slot 2, and the test leaves nothing behind, though the @Before clear would catch it anyway.

There is an edge in the Limpar run. The clamp test clicks 300,20 before scrolling, probably to take focus off the URL field. I click the slot field directly after scrolling, which gives it focus, so that preliminary click is not needed. The URL stays empty, as in the clamp test, and Limpar worked there with an empty URL.

The Escape test repeats the first test's input exactly up to the preview. That covers the URL, tab, the width of 120, the two clicks at 400,75 and the click at 200,195. I run until "200x100 alpha" appears and assert the quad at 8,172 120x60, the same position the first test traces. Then I press key 1, tick 12 and render. The output must hold no "[CHAT]" line and zero quads, and the current screen must be null, checked the way commandOpensEditorAndEscapeClosesIt checks it. Under a faulty close that sent on exit, the output would hold the "Overlay enviado" line and the quad at 8,172. Under correct behaviour it holds neither.

I drop no existing check, and nothing changes in how the other tests run. The helper is private and static, and only the new slot test calls it. The @Before step still closes the editor and clears all slots between tests, so the extra overlays cannot leak. The comments are updated so the file header mentions the slot cases and Escape, and the class javadoc names the slot field at y 106 alongside the Enviar, Limpar and target positions.

@@ -3,7 +3,9 @@
  * press keys, then reads the rendered frame text and chat lines. Each test first closes any open
  * screen and clears every slot, so overlays from one test never reach the next. Clicks use the
  * 427x240 layout from the class comment, which is why Enviar and Limpar are only clicked after
- * scrolling to the end.
+ * scrolling to the end. Besides single sends, the tests check that slots hold separate overlays,
+ * that a send to a taken slot replaces it, that Limpar clears only its own slot, and that Escape
+ * leaves the editor without sending what it previewed.
  */
 package com.welnoza.eisenoverlays;
 
@@ -27,7 +29,8 @@
 
 /**
  * The editor, opened by command or key and used as a player would. At 427x240 its panel spans x 115
- * to 415; scrolled to the end, Enviar sits at y 158, Limpar at y 184 and the target field at y 136.
+ * to 415; scrolled to the end, Enviar sits at y 158, Limpar at y 184, the target field at y 136 and
+ * the slot field at y 106.
  */
 public class EditorTest {
 
@@ -52,6 +55,15 @@
         // key 1 closes an editor left open by an earlier test, and every slot is cleared, so no
         // overlay carries over.
         run("key 1", "/eoverlay clear @s all", "tick");
+    }
+
+    /**
+     * Opens the editor, sends the served image at its natural size to the given slot for the local
+     * player, closes the editor and returns the output of the whole run.
+     */
+    private static String sendToSlot(int slot) throws Exception {
+        return run("/eoverlayeditor", "tick", "click 130 50", "type " + image, "scroll -800", "render",
+                "click 130 106", "key 14", "type " + slot, "click 300 165", "key 1");
     }
 
     @Test
@@ -92,6 +104,22 @@
         // After the editor closes, the HUD draws the sent overlay at the preview's place and size.
         String hud = run("key 1", "tick 12", "render");
         assertTrue(hud, hud.contains("quad 8,172 120x60 ") && hud.contains(" alpha 1.00"));
+    }
+
+    @Test
+    public void escapeDiscardsThePreviewedOverlay() throws Exception {
+        // The same input as the send test, stopping once the preview has loaded.
+        run("/eoverlayeditor", "tick", "click 130 50", "type " + image, "key 15", "key 14", "type 120",
+                "click 400 75", "click 400 75", "click 200 195");
+        String preview = TestGame.runUntil("200x100 alpha", "tick", "render");
+        assertTrue(preview, preview.contains("quad 8,172 120x60 eisenoverlays:dynamic/"));
+
+        // Escape closes the editor without sending: no chat line, and the HUD stays empty even after
+        // the ticks a sent overlay would need to load.
+        String closed = run("key 1", "tick 12", "render");
+        assertFalse(closed, closed.contains("[CHAT]"));
+        assertEquals(0, count(closed, "quad "));
+        assertEquals(null, Minecraft.func_71410_x().field_71462_r);
     }
 
     @Test
@@ -140,4 +168,31 @@
         assertTrue(cleared.contains("[CHAT] Overlay (slot 0) limpo para 1 jogador(es)."));
         assertEquals(0, count(run("render"), "quad "));
     }
+
+    @Test
+    public void slotsHoldSeparateOverlaysAndLimparClearsOnlyItsSlot() throws Exception {
+        assertTrue(sendToSlot(1).contains("[CHAT] Overlay enviado para 1 jogador(es)."));
+        assertTrue(sendToSlot(2).contains("[CHAT] Overlay enviado para 1 jogador(es)."));
+        // Both sit at the natural-size place traced in the clamp test, 121,78; the extra ticks let
+        // the second image load as well as the first.
+        TestGame.runUntil("alpha 1.00", "tick 2", "render");
+        run("tick 12");
+        String both = run("render");
+        assertEquals(both, 2, count(both, "quad 121,78 200x100 "));
+
+        // Sending to slot 2 again replaces its overlay rather than adding a third.
+        assertTrue(sendToSlot(2).contains("[CHAT] Overlay enviado para 1 jogador(es)."));
+        run("tick 12");
+        assertEquals(2, count(run("render"), "quad 121,78 200x100 "));
+
+        // Limpar with slot 1 typed clears that slot alone.
+        String cleared = run("/eoverlayeditor", "tick", "scroll -800", "render", "click 130 106", "key 14",
+                "type 1", "click 130 190", "key 1", "tick");
+        assertTrue(cleared, cleared.contains("[CHAT] Overlay (slot 1) limpo para 1 jogador(es)."));
+        assertEquals(1, count(run("render"), "quad "));
+
+        // The overlay left is the one in slot 2, which its own clear removes.
+        run("/eoverlay clear @s 2", "tick");
+        assertEquals(0, count(run("render"), "quad "));
+    }
 }
